Hand-built requests sent through the API client's raw execute call leave no trace in the log, whether they succeed, get an error status or throw. Give callers a way to send one with its outcome logged, without exposing tokens or ids. Plain execute must behave as before.

`execute` takes an `ApiRequest` and hands back an `ApiResponse`, and it is only a declaration, so nothing at this level records what happened. An error status probably arrives as an ordinary `ApiResponse`, which means that a caller who forgets to check it fails silently. A caller who does want a record has to write the logging at every call site.

I put the logging in a top-level extension, `executeLogged`, rather than in a new interface method with a body. The implementation of `KkApiClient` is probably a proxy from the API Gateway library that understands only annotated methods and `execute`, so an extra member could fail at run time. An extension just calls `execute` and needs nothing from the implementation. The callers I know of use the annotated methods, and they are unaffected because the interface itself does not change.

The caller passes an `operation` label, and I do not derive one from the request. The `ApiRequest` carries headers such as `AccessToken`, and its real path may contain an id, so neither belongs in the log. A path template is enough to identify the call. The response body stays out of the log for the same reason. The label is still the caller's responsibility, so the comment says what it should look like.

With the label "GET /shops/{shopId}" and a 200 response whose status text is OK, `execute` logs nothing here, while `executeLogged` writes "GET /shops/{shopId} returned 200 OK" at debug level. A 503 gives the same kind of line at warning level, as does any status outside 200 to 299. If `execute` throws, the label and the exception are logged as a warning and the same exception is rethrown, so error handling in the caller keeps working. A test should use a fake client to check that the response comes back as the same instance, that the exception is rethrown, and that statuses 299 and 300 fall on different log levels.

@@ -1,5 +1,6 @@
 package com.belvomex.hotlights.api
 
+import android.util.Log
 import com.amazonaws.mobileconnectors.apigateway.ApiRequest
 import com.amazonaws.mobileconnectors.apigateway.ApiResponse
 import com.amazonaws.mobileconnectors.apigateway.annotation.Operation
@@ -882,3 +883,22 @@
      */
     fun execute(request: ApiRequest): ApiResponse
 }
+
+private const val API_LOG_TAG = "KkApiClient"
+
+/**
+ * Calls [KkApiClient.execute] and logs the status, or the exception before rethrowing it.
+ * [operation] names the call in the log. Pass a path template such as "GET /shops/{shopId}", not
+ * the real path, which may contain an id. Headers, query and bodies are never logged.
+ */
+fun KkApiClient.executeLogged(operation: String, request: ApiRequest): ApiResponse {
+    val response = try {
+        execute(request)
+    } catch (e: Exception) {
+        Log.w(API_LOG_TAG, "$operation failed without a response", e)
+        throw e
+    }
+    val priority = if (response.statusCode in 200..299) Log.DEBUG else Log.WARN
+    Log.println(priority, API_LOG_TAG, "$operation returned ${response.statusCode} ${response.statusText}")
+    return response
+}
